The assignments screen handles the outcomes of a page request unevenly. When the request itself fails, the teacher sees an error message. When the server answers without a usable body, for example with an error status, loading just stops and nothing is said, so the teacher cannot tell a broken reply from an empty list. The empty view is also only ever switched on here, never off, even once assignments are listed.

Treat a reply without a body as a failure, message included, and keep the empty view in step with the list after every reply. Loaded rows and paging must otherwise behave as today.

The callback has to settle three things once a reply arrives: whether the progress indicator stops, whether paging continues, and whether the empty view shows. Today onFailure, the early return in onResponse and the tail of onResponse each decide these with their own copy of the same few calls. The copies have drifted apart, and that drift is the cause of the first of the two problems I want to fix.

The first problem is the silent error reply. Retrofit calls onFailure only when no response could be obtained or converted; an HTTP 500 arrives in onResponse with a null body. The present condition lumps a null body together with a null list, calls hideProgress, and returns without showing any message. A dropped connection therefore gives the message from onFailure, while a server error gives none, although both mean that the page did not load.

The second problem is the empty view. All three places set it to View.VISIBLE when the adapter holds nothing, and none of them sets it to View.GONE. If a first load fails and a retry brings rows, this code leaves the view as the failure left it. The list widget probably hides it by itself when its adapter changes, but the callback should not turn a view on and depend on something else to turn it off.

A null body and a null list need separate treatment, because they say different things. No body means that nothing is known about the page, so the listener for further pages should remain and another scroll can probably ask again. A body with a null list is an answer from the server that there is nothing to show, and the present code already ends paging there through setupMoreListener(null, 1). I keep that difference and make it visible as two branches in place of a condition with a nested check inside it.

I could just add a showMessage call to the early return and a GONE branch in each of the three places. That would be shorter, but it leaves the three copies ready to drift again. I prefer to name the outcomes: showFailure for a page that did not load, endPaging for one that brings nothing new, and refreshEmptyView as the only place that touches the view. onFailure and the missing-body branch then share showFailure, so they cannot differ in what the teacher sees.

I also considered testing response.isSuccessful() in place of the body. An unsuccessful Retrofit response always has a null body, so the body check covers every error status, and it also catches a successful reply that carries nothing. That last case will now show the error message too. I think this is right for a request whose whole purpose is to fetch a list, since a reply without a body gives the screen nothing to work with.

Take an adapter that already holds assignments A and B, and a request for the next page that is answered with status 500. At present the body is null, hideProgress runs, the listener is left alone, the adapter is not empty, and the method returns with no message. With the new code showFailure displays the same text as onFailure, hides the progress, and sets the empty view to GONE because two rows are listed. A and B stay, and so does the listener.

Now take an empty adapter whose first request failed, so the empty view is visible, followed by a first page containing only C. At present the final check finds one item and does nothing, so the view's state is whatever the widget makes of it. With the new code refreshEmptyView finds the same one item and sets View.GONE. If the page is an empty list instead, endPaging runs and the view stays VISIBLE, which matches the present result.

Some smaller things follow from the split. Once the null list has returned early, the later null test on getList() always passes and its new ArrayList fallback can never be reached, so the assignment becomes a single line and the ArrayList import goes. The null half of the test on owner.assignments near the end is equally pointless after that assignment. The header comment has to change as well, because it does not say that a missing body is reported as a failure.

There are two assumptions to check. getEmptyView() is now called when rows are present too, so it must return a view in that state; the present code already dereferences it without a check when the list is empty, so a layout without one would probably fail already. The other is LoggingCallback: judging by its name it only logs, but if its onResponse already shows something for error statuses, the teacher would get two messages. TeacherAssignmentActivity creates the callback by passing itself to the constructor, and that stays untouched.

A test should pin down the outcomes separately. A null body shows the message, keeps the rows and never calls setupMoreListener. A body with a null list shows no message and passes a null listener. For the empty view, a failure on an empty adapter followed by a page with one item should go from VISIBLE to GONE, and a failed later page over existing rows should leave it GONE. The onFailure case deserves the same assertions as the null body, since the two are meant to look identical.

@@ -1,8 +1,9 @@
 /*
  * Applies each assignments reply to TeacherAssignmentActivity. A first page replaces the adapter's
  * items and registers the activity for load-more. A later page first drops entries already in the
- * adapter and appends the rest. Failures and empty pages stop the progress indicator, and the
- * empty view appears only when the adapter holds nothing.
+ * adapter and appends the rest. A reply without a body is reported like a failed request, and
+ * both keep the rows and the more-listener. A null list or a page with nothing new ends paging.
+ * After every reply the empty view is shown if the adapter holds nothing and hidden otherwise.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.viewController;
 
@@ -12,8 +13,6 @@
 import com.norvaro.madrasatiApp.common.App;
 import com.norvaro.madrasatiApp.common.http.LoggingCallback;
 import com.norvaro.madrasatiApp.teacher.teacherassignment.model.TeacherAssignmentBaseResponse;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,13 +30,7 @@
 
         Log.d("TAG", "onFailure : " + t.getMessage());
 
-        App.showMessage("حدث خطأ");
-        owner.assignmentList.hideProgress();
-        // A failed page keeps the rows already loaded, and the more-listener stays as it was.
-        if (owner.assignmentAdapter.getItems().isEmpty()) {
-            owner.assignmentList.getEmptyView().setVisibility(View.VISIBLE);
-
-        }
+        showFailure();
     }
 
     @Override
@@ -45,23 +38,20 @@
         super.onResponse(call, response);
 
 
-        // With no body or list, refreshing stops and the adapter keeps what it already had; a
-        // null list ends paging, and the empty view shows only when nothing is listed.
-        if (response.body() == null || response.body().getList() == null) {
-            owner.assignmentList.hideProgress();
-            if (response.body() != null) {
-                owner.assignmentList.setupMoreListener(null, 1);
-            }
-            if (owner.assignmentAdapter.getItems().isEmpty()) {
-                owner.assignmentList.getEmptyView().setVisibility(View.VISIBLE);
-            }
+        // Error statuses arrive here without a body: the page did not load, so say so.
+        if (response.body() == null) {
+            showFailure();
             return;
         }
 
-        if (response.body().getList() != null)
-            owner.assignments = response.body().getList();
-        else
-            owner.assignments = new ArrayList<>();
+        // A null list ends paging, and the adapter keeps what it already had.
+        if (response.body().getList() == null) {
+            endPaging();
+            refreshEmptyView();
+            return;
+        }
+
+        owner.assignments = response.body().getList();
 
 
         if (owner.isFirstPage) {
@@ -86,17 +76,30 @@
 
         // A page that is empty, or whose items were all already shown, ends paging by removing the
         // more-listener.
-        if (owner.assignments == null || owner.assignments.isEmpty()) {
-            owner.assignmentList.hideProgress();
-            owner.assignmentList.setupMoreListener(null, 1);
+        if (owner.assignments.isEmpty()) {
+            endPaging();
         }
 
-        // The check uses the adapter, so rows from earlier pages keep the empty view hidden.
-        if (owner.assignmentAdapter.getItems().isEmpty()) {
-            owner.assignmentList.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
+    }
 
+    // The page did not load. The rows already loaded and the more-listener stay as they were.
+    private void showFailure() {
+        App.showMessage("حدث خطأ");
+        owner.assignmentList.hideProgress();
+        refreshEmptyView();
+    }
 
+    // The server has nothing further to list, so no more pages are asked for.
+    private void endPaging() {
+        owner.assignmentList.hideProgress();
+        owner.assignmentList.setupMoreListener(null, 1);
+    }
+
+    // The check uses the adapter, so rows from earlier pages keep the empty view hidden.
+    private void refreshEmptyView() {
+        boolean nothingListed = owner.assignmentAdapter.getItems().isEmpty();
+        owner.assignmentList.getEmptyView().setVisibility(nothingListed ? View.VISIBLE : View.GONE);
     }
 
 
